Reading every value of an attribute from a search result entry is awkward. Callers must fetch the count, loop over the positions, and choose between the single-value and repeating getters themselves. A misspelled name just looks like an attribute with no values. The only whole-attribute read joins strings with a separator, which is ambiguous when a value contains that separator. Callers should be able to get all values of an attribute in one typed call, for every type the entry supports, whether the attribute is single-valued or repeating. Existing entry implementations and callers must keep working unchanged.

The entry interface gives access to repeating attributes one position at a time. getRepeatingInt and its neighbours take a name and an index, and the comment above them tells the caller to use getValueCount as the bound. That works, but it leaves every caller to write the same loop, and the loop has two traps in it that the interface itself could deal with.

The first trap is the split between single-valued and repeating attributes. I know the attribute sorters call getRepeatingBoolean or getBoolean, getRepeatingInt or getInt, and so on for their types, so choosing the accessor that fits the attribute is already a caller's job. Anyone who wants all the values has to repeat that choice and wrap a loop around one side of it.

The second trap is the unknown name. getValueCount is documented to return 0 if the name is not found, and it also returns 0 for a missing value. A loop bounded by it simply runs zero times for a misspelled attribute, while the typed getters declare IllegalArgumentException. The caller cannot tell an empty attribute from a mistake unless it asks separately.

There is one bulk read today, getAllRepeatingStrings, but it takes a separator and returns one String. Suppose an attribute holds two values, "a,b" and "c", and the caller passes a comma. The joined text is presumably "a,b,c", and splitting it on the comma gives three pieces. It also covers only strings, so numbers, times and ids have no equivalent.

So I want one whole-attribute read per type: getAllBooleans, getAllDoubles, getAllInts, getAllStrings, getAllTimes, getAllLongs, getAllIds and getAllValues. Each first asks isAttrRepeating, then sizes an array from getValueCount, and fills it from the repeating getter or the single-value getter accordingly. I avoid reusing the getAllRepeatingStrings name as an overload, because that method returns joined text, and two methods of one name with such different results would be confusing.

These have to be default methods. This is a public interface with implementations elsewhere, and IDfModifiableResultEntry extends it, so new abstract methods would force every implementing class to change. Everything needed is already declared here, so the bodies can rest entirely on existing accessors. An implementation that holds its values in a convenient form can still override them. The one condition is that the module is built at Java 8 level or later, which still has to be checked.

I return arrays rather than lists. For booleans, doubles, ints and longs that avoids boxing, and using arrays for strings, times, ids and values keeps the family uniform. Each call allocates a fresh array, so a caller can sort or overwrite its elements without reaching the entry through the array. The IDfTime, IDfId and IDfValue elements are whatever the getters hand back; I do not copy them.

Take a repeating int attribute with values 3, 5 and 8. Today a caller gets 3 from getValueCount and then makes three getRepeatingInt calls, at 0, 1 and 2. With getAllInts it gets an array of 3, 5 and 8 from one call. For a single-valued attribute holding 7, the count is documented as 1, so getAllInts returns a one-element array with the 7 read through getInt; the caller need not know which kind of attribute it has.

The empty and unknown cases need to stay apart. If the attribute exists but its value is missing, getValueCount gives 0, the loop body never runs, and the result is an empty array. If the name does not exist, isAttrRepeating runs before the count and declares IllegalArgumentException, so the bulk read should fail at that point instead of returning an empty array. That is why the order matters: asking for the count first and returning early on 0 would bring the ambiguity straight back. It does depend on implementations raising the declared exception for unknown names, which they probably do but which deserves a check.

Type mismatches are deliberately left to the underlying getters. Reading a string attribute through getAllInts does whatever getRepeatingInt or getInt does with it, conversion or failure, for each element. An entry whose values shrink between the count and the reads could also let an IndexOutOfBoundsException through from a repeating getter. I do not try to hide that, because a shortened or padded array would be worse than the exception.

The comments need to keep up. The header's summary of how callers reach attributes should mention the new family, and the remark that getValueCount can bound the index should point to the simpler route. getValueCount's own description can state that, for a name that exists, it is also the array length. The note on the long getters compares them with their int counterparts, so it is the natural place to say that the long, id and value reads follow getAllInts. All existing signatures stay as they are, so current loops and the sorters' own choices compile and behave as before.

A test should use a small entry implementation with one repeating and one single-valued attribute of each type, and check length, order and contents for every new method. It should pin the empty array for a missing value, IllegalArgumentException for an unknown name, and a string value containing a comma surviving as one element. It is also worth asserting that a single-valued attribute goes through the single-value getter, since a repeating getter may not accept one, and that changing a returned array does not alter the next call's result.

@@ -3,7 +3,9 @@
  * source, score, sequence numbers, matching terms) and a set of named attributes. Each attribute
  * can be single-valued or repeating. Callers reach attributes by name through typed getters and
  * find methods, or by position through getAttr(int) and getValueAt(int), with getAttrCount as the
- * bound. IDfResultsSet hands out these entries, and IDfResultObjectManager takes them as arguments
+ * bound. The getAllInts family reads every value of one attribute into an array, whether the
+ * attribute is single-valued or repeating.
+ * IDfResultsSet hands out these entries, and IDfResultObjectManager takes them as arguments
  * for repository lookups.
  */
 package com.seldevia.fc.client.search;
@@ -61,7 +63,8 @@
 	public IDfId getId(String name) throws IllegalArgumentException;
 	/**
 	 * The repeating getters add IndexOutOfBoundsException for the position argument; getValueCount
-	 * gives the number of values for a name and can bound that index.
+	 * gives the number of values for a name and can bound that index. To read every value at once,
+	 * use getAllInts or its sibling for the type.
 	 */
 	public boolean getRepeatingBoolean(String name, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
 	public double getRepeatingDouble(String name, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
@@ -69,6 +72,56 @@
 	public String getRepeatingString(String attr, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
 	public IDfTime getRepeatingTime(String name, int index) throws IllegalArgumentException, IndexOutOfBoundsException;
 	public String getAllRepeatingStrings(String name, String separator ) throws IllegalArgumentException;
+	/**
+	 * The getAllInts family returns every value of an attribute, in index order, in a new array.
+	 * A single-valued attribute gives one element and a missing value gives an empty array.
+	 * isAttrRepeating is asked first, so that an unknown name fails with IllegalArgumentException
+	 * instead of looking like an attribute without values.
+	 */
+	public default boolean[] getAllBooleans(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		boolean[] values = new boolean[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingBoolean(name, i) : getBoolean(name);
+		return values;
+	}
+
+	public default double[] getAllDoubles(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		double[] values = new double[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingDouble(name, i) : getDouble(name);
+		return values;
+	}
+
+	public default int[] getAllInts(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		int[] values = new int[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingInt(name, i) : getInt(name);
+		return values;
+	}
+
+	public default String[] getAllStrings(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		String[] values = new String[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingString(name, i) : getString(name);
+		return values;
+	}
+
+	public default IDfTime[] getAllTimes(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		IDfTime[] values = new IDfTime[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingTime(name, i) : getTime(name);
+		return values;
+	}
 	/**
 	 * Each find method returns an int and is typed by the value it compares; findValue accepts any
 	 * IDfValue.
@@ -87,6 +140,7 @@
 	 * @param attrName The name of the attribute
 	 * @return The number of values in the IDfValue for the attribute.
 	 * If there is only a single value or a missing value, then either 1 or 0 is returned respectively.
+	 * For a name that exists, this is also the length of the array from getAllInts and its siblings.
 	 */
 	public int getValueCount(String attrName);
 
@@ -103,7 +157,8 @@
 	public boolean isAttrRepeating(String name) throws IllegalArgumentException;
 	public IDfValue getValueAt(int index) throws IndexOutOfBoundsException;
 	/**
-	 * The long getters follow the same exception pattern as their int counterparts.
+	 * The long getters follow the same exception pattern as their int counterparts; getAllLongs,
+	 * getAllIds and getAllValues work in the same way as getAllInts.
 	 */
 	public long getLong( String name ) throws IllegalArgumentException;
 	public long getRepeatingLong( String name, int index ) throws IllegalArgumentException,
@@ -112,6 +167,32 @@
 	public IDfId getRepeatingId(String name, int index) throws IllegalArgumentException,	IndexOutOfBoundsException;
 	public IDfValue getRepeatingValue(String name, int index ) throws IllegalArgumentException,
 	IndexOutOfBoundsException;
+	public default long[] getAllLongs(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		long[] values = new long[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingLong(name, i) : getLong(name);
+		return values;
+	}
+
+	public default IDfId[] getAllIds(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		IDfId[] values = new IDfId[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingId(name, i) : getId(name);
+		return values;
+	}
+
+	public default IDfValue[] getAllValues(String name) throws IllegalArgumentException
+	{
+		boolean repeating = isAttrRepeating(name);
+		IDfValue[] values = new IDfValue[getValueCount(name)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = repeating ? getRepeatingValue(name, i) : getValue(name);
+		return values;
+	}
 	/**
 	 * This accessor declares no exceptions; the OLD, NEW and MODIFIED constants above are int
 	 * codes of the same type.
